The small array-backed persistent list can only grow at its end. A caller who wants to insert elements in the middle, swap one element or drop one has to go through a builder or copy the public array by hand, which is easy to get wrong. Let the list do these three things itself. Each should leave the original untouched, reject a bad index the way existing reads do, and return the resulting list. Inserting must respect the same 32-element limit as appending. Appending and reading must behave as they do today.

The class describes itself as an immutable list over a plain array, and the only change it mentions is appending. Everything else in that description is about reads. So a caller holding a, b, c who wants a, c has two routes: ask `toBuilder` for a `PersistentBuilder` and work there, or reach into the public `elements` field and do the array arithmetic by hand. For a list this small both are out of proportion, and the second is risky, because writing to `elements` instead of a copy changes a list that others believe is immutable.

I want three positional operations next to the existing ones: inserting a collection before a given index, replacing the element at an index, and removing the element at an index. I name them `plusAllAt`, `replacedAt` and `minusAt`. They avoid the mutating-sounding names of `java.util.List` on purpose, since `BaseList` probably already gives those names a meaning. Whether `BaseList` declares any of my three names still has to be checked against its source.

Insertion is the only one that can grow the list, so it is the only one that meets the size limit. That limit is a bare 32 in the append condition today. A second copy of the number would invite the two to drift apart, so I give it the name `MAX_ARRAY_SIZE` and use it in both conditions. The value and the comparison stay the same: 30 elements plus 2 still gives 32, passes `<=` and is copied, while 30 plus 3 gives 33 and does not.

For the insert that fits, I take the collection's contents once with `toArray`, extend a copy of the current array by that length, shift the tail right and write the new elements into the gap. With a, b, c, d and the pair x, y at index 1, the extended copy has six slots. Moving the three tail elements to start at slot 3 gives a, b, c, b, c, d, and writing the pair at slot 1 gives a, x, y, b, c, d. Under the present lines the nearest result is appending, which yields a, b, c, d, x, y.

I use a snapshot rather than the size-then-iterate approach that the append branch takes. In the middle of an array, a collection whose size shifts between the two steps would overwrite the tail without any error. With a snapshot, the length used for allocation, for shifting and for the limit is always the length that is written. I leave the append loop alone, because its behaviour is not what I set out to change.

When the insert does not fit, I need a builder, and the obvious idea is to start it from the whole list and insert at an index. I would then depend on a positional insert in `PersistentBuilder` that I have not confirmed. Instead I build from a list holding only the prefix, add the new elements, then add the old tail. With 30 elements and 3 new ones at index 10, the builder starts with 10, receives 3, then the remaining 20, and the order comes out right using nothing but adding at the end. This copies the prefix once more, which is cheap for an array of this size.

Edge cases follow from the order of checks. The index is validated first, so a bad position fails even when the collection is empty. `Indexes.checkPosition` probably accepts an index equal to the size, and in that case I hand over to `plusAll`, so inserting at the end and appending cannot disagree. An empty collection at an earlier index returns the same instance. For replacing and removing I use `Indexes.checkIndex`, exactly as `get` does.

Removal copies all but the last slot and shifts what follows the index one place left. For a, b, c and index 1, the two-slot copy starts as a, b, and moving one element from slot 2 to slot 1 gives a, c. Removing the last element moves nothing, since the truncated copy is already correct. Removing the only element returns the shared `EMPTY` instead of allocating another empty list. Replacing always returns a fresh list, even if the new element is the one already there. I considered a shortcut for that case, but it adds a branch for little gain.

Tests should pin down insertion at the front, in the middle and at the end, totals of exactly 32 and of 33 with the full element order compared, and removal at the first, last and only position. Each case should also assert that the source list still holds its original contents, because that is the promise the class makes. The class comment has to mention the new operations too, as it currently speaks of appending alone.

@@ -1,6 +1,7 @@
 /*
- * Immutable list backed by a plain array. Appending returns a new list, copying the array while
- * the result fits in 32 elements and otherwise handing off to a PersistentBuilder. Reads index
+ * Immutable list backed by a plain array. Appending, inserting, replacing and removing all leave
+ * this list as it is and return the result. Growing copies the array while the result fits in
+ * MAX_ARRAY_SIZE elements and otherwise hands off to a PersistentBuilder. Reads index
  * straight into the array after bounds checks.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public final class PersistentArrayList extends BaseList {
    public static final PersistentArrayList EMPTY = new PersistentArrayList(new Object[0]);
+   // Largest result that appending or inserting still keeps in a single array.
+   private static final int MAX_ARRAY_SIZE = 32;
    public final Object[] elements;
 
    public PersistentArrayList(Object[] elements) {
@@ -31,7 +34,7 @@
          Object[] current = this.elements;
          // For example, 30 elements plus 2 gives a 32-slot copy filled in iteration order, while
          // 30 plus 3 goes through the builder.
-         if (current.length + collection.size() <= 32) {
+         if (current.length + collection.size() <= MAX_ARRAY_SIZE) {
             Object[] copy = Arrays.copyOf(current, current.length + collection.size());
             int index = current.length;
             Iterator iterator = collection.iterator();
@@ -50,6 +53,32 @@
       }
    }
 
+   // Inserts the collection before the element at index. An index equal to the size appends.
+   public final BaseList plusAllAt(int index, Collection collection) {
+      Object[] current = this.elements;
+      Indexes.checkPosition(index, current.length);
+      if (index == current.length) {
+         return this.plusAll(collection);
+      }
+
+      // One snapshot, so the gap is always exactly as wide as what is written into it.
+      Object[] added = collection.toArray();
+      if (added.length == 0) {
+         return this;
+      } else if (current.length + added.length <= MAX_ARRAY_SIZE) {
+         Object[] copy = Arrays.copyOf(current, current.length + added.length);
+         System.arraycopy(current, index, copy, index + added.length, current.length - index);
+         System.arraycopy(added, 0, copy, index, added.length);
+         return new PersistentArrayList(copy);
+      } else {
+         // Start from the elements before index, then add the new ones and the old tail in order.
+         PersistentBuilder builder = new PersistentArrayList(Arrays.copyOf(current, index)).toBuilder();
+         builder.addAll(Arrays.asList(added));
+         builder.addAll(Arrays.asList(current).subList(index, current.length));
+         return builder.build();
+      }
+   }
+
    public final PersistentBuilder toBuilder() {
       return new PersistentBuilder(this, null, this.elements, 0);
    }
@@ -59,6 +88,27 @@
       Object[] items = this.elements;
       Indexes.checkIndex(index, items.length);
       return items[index];
+   }
+
+   public final PersistentArrayList replacedAt(int index, Object element) {
+      Object[] items = this.elements;
+      Indexes.checkIndex(index, items.length);
+      Object[] copy = Arrays.copyOf(items, items.length);
+      copy[index] = element;
+      return new PersistentArrayList(copy);
+   }
+
+   // Removing the only element returns the shared EMPTY list.
+   public final PersistentArrayList minusAt(int index) {
+      Object[] items = this.elements;
+      Indexes.checkIndex(index, items.length);
+      if (items.length == 1) {
+         return EMPTY;
+      }
+
+      Object[] copy = Arrays.copyOf(items, items.length - 1);
+      System.arraycopy(items, index + 1, copy, index, copy.length - index);
+      return new PersistentArrayList(copy);
    }
 
    @Override
